The play tests only look at a single miss. Nothing checks that a full run of misses spends every one of the 20 starting shots, scores nothing, and ends the game at zero, or that a shot after the end costs nothing. That path is how most games end.

The second test builds a fresh `Game`, misses once with the sight at x 100, and checks that `shots` drops from 20 to 19 and that `GameModel.score` stays at 0. Later it sets `game.shots = 0` by hand to reach `isOver()`. The first test also forces the end, by setting `game.shots = 1` before a last miss at the corner. So no test ever counts the shots down through real calls to `shoot()`. A counter that skipped a shot or ended the game one shot early would go unnoticed.

I want a separate test that plays the whole budget. It uses a fresh `Game` with no hazards in the list, so the sight cannot hit anything and every `shoot()` is a plain miss. I could reuse the second test's fish and loop inside it. That would mix hit timing and the static `Game.hazardHitActive` into a check about counting. An empty sea keeps the test about misses alone. It relies on the same starting state the second test already relies on: `Phone.start()` plus `new Game()` give 20 shots and a score of 0.

The loop checks before each shot that the game is not yet over, then checks the exact count left: 19 after the first shot, down to 0 after the twentieth. After that the score must still be 0 and `isOver()` must be true. One more `shoot()` must leave `shots` at 0, never negative, which the second test checks only after setting the value by hand. I do not assert anything about the level. A miss has no rule about level that these tests fix.

Under the present tests, a `Game` whose counter stuck at 1 would still pass the second test, because its end-of-game check overwrites `shots` directly. Under the new case, that `Game` fails at the twentieth shot: `assertEquals(0, game.shots)` would see 1. The file's header comment lists what the tests check, so it also has to mention the misses spending the shots.

@@ -1,6 +1,7 @@
 /*
  * Plays through the canvas and calls Game directly. It checks the points and shots a catch gives,
- * the level rise, the removal of a caught fish and the name entry at the end.
+ * the level rise, the removal of a caught fish, the misses that spend every shot and the name entry
+ * at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,4 +105,24 @@
         assertEquals(0, game.shots);
         assertSame(fish, game.hazards.elementAt(0));
     }
+
+    @Test
+    public void missesSpendEveryShotAndEndTheGame() throws Exception {
+        Phone.start();
+        Game game = new Game();
+        // With no fish in the sea every shot misses: it costs one of the 20 shots and scores
+        // nothing.
+        game.sightX = 100;
+        for (int left = 19; left >= 0; left--) {
+            assertFalse(game.isOver());
+            game.shoot();
+            assertEquals(left, game.shots);
+        }
+        assertEquals(0, GameModel.score);
+        assertTrue(game.isOver());
+
+        // A shot after the end costs nothing.
+        game.shoot();
+        assertEquals(0, game.shots);
+    }
 }
